The special-template check in the questionnaire export constants only recognises a template when it gets the bare file name, such as "monkeyTest.mqrt". When code passes the template together with its directory, which is natural because templates live under the plugin templates directory, the check says it is not special. The template is then treated like an ordinary export template. A path that ends in a known special template file name should be recognised on any platform, whichever separator it uses. Bare names, case sensitivity and null input should keep their current results.

Today `SpecialTemplates.isSpecialTemplate(String fileName)` loops over `values()` and returns true only when `value.fileName.equals(fileName)`. The only constant, `monkeyTestTemplate`, carries "monkeyTest.mqrt". The test is an exact comparison of the whole argument, so any directory in front of the name makes it fail. A null argument falls through to false, because `equals(null)` is false.

This matters because the same interface defines `TEMPLATESUBDIRECTORYPATH` as `FS + "plugin" + FS + "templates"`. Template locations are therefore naturally handled as paths. A caller that holds "/opt/mq/plugin/templates/monkeyTest.mqrt" or "C:\work\plugin\templates\monkeyTest.mqrt" gets false today. That is the wrong answer: the file is the monkey test template, only addressed by its location. Callers probably then run it through the normal export path instead of the special handling.

My fix is to reduce the argument to its last path segment before comparing. Everything after the last "/" or "\" is taken, and that remainder must still equal a constant's file name exactly. "C:\work\plugin\templates\monkeyTest.mqrt" becomes "monkeyTest.mqrt" and now yields true. The bare "monkeyTest.mqrt" has no separator, stays as it is, and yields true as before. "MonkeyTest.mqrt" still yields false, because case sensitivity is not touched. "xmonkeyTest.mqrt" and "monkeyTest.mqrt.bak" still yield false, since the comparison after the cut remains `equals`, not `endsWith`.

I considered the obvious alternatives. Splitting only on `FS` would be natural given the constant is right there, but it is wrong on Windows, where paths with forward slashes are common and still valid. `java.io.File.getName()` has the reverse problem: on Unix it does not treat a backslash as a separator, so a Windows-style path stored in a template list would not be cut. `Paths.get(...)` can throw `InvalidPathException` for unusual characters, and a boolean check should not start throwing. Splitting on both characters with `lastIndexOf` is simple and the same on every platform. Neither character can be part of a legitimate special template file name anyway.

Null needs care now. The helper calls `lastIndexOf` on its argument, so passing null straight through would raise a `NullPointerException`, where today the method quietly returns false. I keep that contract with an explicit early return of false for null. This is not a new guard for its own sake; it preserves the existing result that the method's comment promises.

A few more edge cases. A name ending in a separator, such as "monkeyTest.mqrt/", reduces to an empty string and yields false, which is right because that is a directory, not the template. An empty string stays empty and yields false as before. Mixed separators, as in "C:\work/plugin\templates/monkeyTest.mqrt", are cut at whichever separator comes last, because I take the maximum of the two indexes.

Nothing else in the interface has to change. `getFileName()` still returns the bare name, so the monkey test log creator, which reads `monkeyTestTemplate.getFileName()`, gets the same "monkeyTest.mqrt" it gets now. The enum's javadoc says each constant carries a template file name. I extend it to say that a name at the end of a path is recognised too. The method's comment currently lists examples that imply whole-string matching, so I rewrite it to describe the last-segment rule. The method's comment would otherwise be false.

A test should cover the following. The bare name gives true. A Unix-style path and a Windows-style path to the same name both give true. A wrong-case name and a name with an extra prefix or suffix give false. A path ending in a separator and the empty string give false. Null gives false without throwing.

@@ -76,8 +76,9 @@
     static final String VARNAME = "varname";
     static final String QUESTION_PROSE_TEXT = "questionProseText";
     /**
-     * Each constant carries a template file name; a new special template needs only a new constant
-     * with its file name.
+     * Each constant carries a bare template file name; a new special template needs only a new
+     * constant with its file name. isSpecialTemplate also recognises that name at the end of a
+     * path, whichever of "/" or "\" separates the directories.
      */
     static enum SpecialTemplates  {
         //you may add more templates here
@@ -91,12 +92,17 @@
         }
         
         /**
-         * Linear scan with exact, case-sensitive matching: "monkeyTest.mqrt" returns true,
-         * "MonkeyTest.mqrt" false, and null returns false.
+         * Linear scan with exact, case-sensitive matching of the last path segment:
+         * "monkeyTest.mqrt" and "/plugin/templates/monkeyTest.mqrt" return true,
+         * "MonkeyTest.mqrt" and "xmonkeyTest.mqrt" false, and null returns false.
          */
         public static boolean isSpecialTemplate(String fileName) {
+            if(fileName == null) {
+                return false;
+            }
+            String name = baseName(fileName);
             for(SpecialTemplates value : values()) {
-                if(value.fileName.equals(fileName)) {
+                if(value.fileName.equals(name)) {
                     return true;
                 }
             }
@@ -105,6 +111,16 @@
 
         public String getFileName() {
             return fileName;
+        }
+
+        /**
+         * Returns the part of the given name after its last "/" or "\", so a template given with
+         * its directory is reduced to its bare file name. A name without separators comes back
+         * unchanged.
+         */
+        private static String baseName(String fileName) {
+            int cut = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            return cut < 0 ? fileName : fileName.substring(cut + 1);
         }
     }
 
